The tag row ignores the `click` argument of `showFeatureItems`. A caller that passes false still gets feature tags that react to taps and report them to the listener. The signature promises something the view does not do.

The row should be able to show tags that do not respond to taps. The `click` argument should decide this for feature-style rows. Callers also need a way to turn taps on or off for the row already on screen, so they do not have to rebuild it.

Existing callers, which pass true or use `setDatas`, must keep getting tappable tags exactly as today.

The view is a horizontal LinearLayout that turns a list of HomePageTalentSortData into tags. `setView` creates one bordered TextView per item. `setFeatureView` inflates a layout per item and wires the inner text view. Both attach an OnClickListener that forwards the item, a style flag and the index to the single TextClickListener. `showTextItems` and `showFeatureItems` each call `removeAllViews` first and then build.

`showFeatureItems` takes a second parameter, `boolean click`, and never reads it. The only caller I know of passes true. That probably explains why nobody has noticed, but the parameter still says "you can decide whether these are clickable", and the body ignores it. A caller that passes false gets the same tappable row as one that passes true.

What I want is a row-wide clickable setting. It starts on, so every current path behaves as it does now. `showFeatureItems` takes the setting from its `click` argument. A public setter changes the setting and applies it to the tags already on screen. I keep it as one field, `itemsClickable`, rather than threading a boolean through `setView` and `setFeatureView`. The click listeners are anonymous classes created in those loops, and they can read the field when the tap happens. The setter has to reach the tags built earlier in any case, so a field is simpler than a parameter.

Turning taps off has two sides. The first is the touch path. A View only performs a click on touch-up if it is clickable, so `setClickable(false)` stops the listener from firing and also removes the pressed-state feedback. There is an ordering trap here: `setOnClickListener` itself sets the view clickable. In both builders the call to `setClickable(itemsClickable)` has to come after the listener is attached. I put a short comment at that spot, because the order is not obvious and is easy to break later.

The second side is programmatic clicks. `performClick()` invokes the OnClickListener whether or not the view is clickable. So inside both onClick bodies I also check `itemsClickable` next to the existing `listener != null` check. The check reads the field when the tap happens, not when the row is built. That matches the way `items.get(index)` in the same closures is already read at tap time.

For the setter to reach existing tags, I need the actual tappable views. In the text style that is the TextView added to the row. In the feature style it is the inner `text` view found by `R.id.text`, not the inflated `frameView`. Making `frameView` non-clickable would do nothing, because the listener sits on the inner view. I could walk `getChildAt` and call `findViewById(R.id.text)` on each child. But text-style children are bare TextViews with no id, and the walk would have to tell the two styles apart. It is simpler to keep an `ArrayList<View> tagViews`, add each tappable view while building, and clear the list wherever `removeAllViews` is called. ArrayList is already imported. I write the type argument out in full, without the diamond, to stay close to the file's plain style.

How the setting interacts with the two entry points needs a clear rule. `showFeatureItems(texts, click)` assigns `itemsClickable = click` before building, so the argument fully decides that row. `showTextItems` and its alias `setDatas` take no such argument. They use whatever the setting currently is, and the default is true. A caller that turned taps off with the setter and then calls `setDatas` gets a non-clickable row. That is what "turn taps off for this view" should mean. The only surprise would be a view that first gets `showFeatureItems(x, false)` and later `showTextItems`. Its text tags would then be non-clickable. I record this in the javadoc of `showTextItems` and of the setter rather than silently resetting the flag. Resetting it inside `showTextItems` would throw away a setting the caller made on purpose.

The null-list case stays as it is. `removeAllViews` still runs and the builders are still skipped. I also clear `tagViews` in that case, so a later setter call does not touch detached views. In `showFeatureItems` the flag is still taken from `click` even when `texts` is null. The next `showTextItems` on that view then follows the same rule as above. That is consistent, and it costs nothing.

Here is the first example. A caller passes a list of three items and `click` false to `showFeatureItems`. Today the row has three feature items. Tapping the second calls `onTextClick(item1, false, 1)`, and the pressed state shows. With the change the row still has three items, the first with its icon forced visible as before. Tapping the second does nothing, and `performClick()` on its text view reaches the listener but returns before calling `onTextClick`.

Here is the second example. `sortViewGroupOne.setDatas(mList)` with two items, followed by a tap on index 0. Today that calls `onTextClick(item0, true, 0)`. With the change `itemsClickable` is still its default true, both TextViews end up clickable, and the same call happens with the same arguments. The known `showFeatureItems(mListLevel, true)` call likewise sets the flag to true and behaves as today.

The setter loops over `tagViews`, calls `setClickable`, and stores the value. I add a matching getter so a caller can read the state back, for example to toggle it. I do not touch `setEnabled`. Disabling would change the drawable state and the text colour in ways that depend on resources I have not checked. This task is about taps, not looks. The single shared LayoutParams in `setView`, the icon logic in `setFeatureView` and the listener interface all stay as they are. The boolean passed to `onTextClick` keeps meaning "which style produced the tap".

Several comments need mending. The file header says the row reports taps to one listener, which is now only true while taps are on, so I add a sentence. The `showTextItems` javadoc gains the note that new tags follow the current setting. The comment in `showFeatureItems` already says "same clear-then-build rule"; I extend it to say that `click` decides whether the new items respond to taps. The new field and list get short comments in the style of the existing `inflater` javadoc.

A test should pin down several things. `showFeatureItems(list, false)` yields inner text views with `isClickable()` false, and `performClick()` on them never reaches a mock listener. With true, the listener receives the item, false and the index. `setDatas` on a fresh view still delivers `onTextClick(item, true, index)`. Calling the setter with false after a build flips every existing tag to non-clickable and suppresses the callback, and calling it with true restores both. A rebuild after `showTextItems(null)` leaves the tracking list empty, so the setter does not throw and touches nothing.

@@ -3,7 +3,8 @@
  * taps to one TextClickListener. Two styles exist. showTextItems creates plain bordered TextViews,
  * and showFeatureItems inflates a layout per item whose icon shows only on the first. Both remove
  * all existing children first, so each call replaces the row. The listener's boolean tells which
- * style produced the tap.
+ * style produced the tap. Taps can be switched off for the whole row: showFeatureItems takes this
+ * from its click argument, and setItemsClickable changes it for the row already shown.
  */
 package com.norreza.employer.android.widget;
 
@@ -32,6 +33,16 @@
      * Created once in initView and reused by setFeatureView for each item.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether the tags respond to taps. Starts on; showFeatureItems sets it from its click
+     * argument and setItemsClickable changes it for the current row.
+     */
+    private boolean itemsClickable = true;
+    /**
+     * The tappable views of the current row, in item order, so their clickable state can be
+     * switched without rebuilding. Cleared whenever the row is cleared.
+     */
+    private ArrayList<View> tagViews = new ArrayList<View>();
 
     public HomePageTalentSortView(Context context) {
         this(context, null);
@@ -73,10 +84,14 @@
                 public void onClick(View v) {
                     // items.get(index) runs at tap time against the same list object, with index
                     // captured per loop pass.
-                    if (listener != null)
+                    // Also checked here because performClick() ignores the clickable state.
+                    if (listener != null && itemsClickable)
                         listener.onTextClick(items.get(index), true, index);
                 }
             });
+            // setOnClickListener makes the view clickable, so the setting is applied afterwards.
+            text.setClickable(itemsClickable);
+            tagViews.add(text);
             this.addView(text, lParams);
         }
     }
@@ -98,11 +113,14 @@
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && itemsClickable) {
                         listener.onTextClick(items.get(index), false, index);
                     }
                 }
             });
+            // The listener sits on the inner text view, so that is the view to switch.
+            text.setClickable(itemsClickable);
+            tagViews.add(text);
             this.addView(frameView);
         }
 
@@ -110,9 +128,12 @@
 
     /**
      * Clearing first makes repeated calls replace the tags; a null list leaves the row empty.
+     * The new tags follow the current clickable setting, which is on unless changed through
+     * setItemsClickable or an earlier showFeatureItems call.
      */
     public void showTextItems(ArrayList<HomePageTalentSortData> texts) {
         this.removeAllViews();
+        tagViews.clear();
         if (texts != null)
             setView(texts);
     }
@@ -121,7 +142,10 @@
     //第二种文本标签
     public void showFeatureItems(ArrayList<HomePageTalentSortData> texts, boolean click) {
         // Same clear-then-build rule as showTextItems, but builds feature-style items.
+        // click decides whether the new items respond to taps.
+        this.itemsClickable = click;
         this.removeAllViews();
+        tagViews.clear();
         if (texts != null)
             setFeatureView(texts);
     }
@@ -138,6 +162,21 @@
     }
 
     /**
+     * Turns taps on or off for every tag of the current row and for rows built later by
+     * showTextItems or setDatas. showFeatureItems replaces this setting with its click argument.
+     */
+    public void setItemsClickable(boolean clickable) {
+        this.itemsClickable = clickable;
+        for (View tag : tagViews) {
+            tag.setClickable(clickable);
+        }
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
+    }
+
+    /**
      * isTitleLabel is true for taps from showTextItems tags and false for feature-style tags.
      */
     public interface TextClickListener {
